Drawing a sprite frame crashes whenever the atlas images are unavailable. This happens after releaseImages, before the first loadImages, when the frame table has not been loaded, or when a row names an atlas slot that does not exist or did not load. Such frames should fall back to the per-frame cache, the same as frames that lie outside an atlas.

The readiness check has a related problem. It reports a frame as ready while that frame is still waiting for its bytes, so callers cannot rely on it. Drawing and readiness should use one routing decision and agree on the result.

Today drawFrame and isFrameReady each carry the same long bounds test. It checks the index against ResourceLookup.frameTable().length, then indexes getImages() with column 0 of the row and compares columns 1 and 3 with getImageWidth and columns 2 and 4 with getImageHeight. If any comparison fails, the frame is looked up by ConfigLookup.keyFor(index) in the shared store. Otherwise it is drawn from the atlas.

The header comment describes this split as atlas frames versus fetched frames. The test assumes that everything it touches on the way to the width and height calls exists.

That assumption does not hold in several states the class creates on purpose. releaseImages sets images to null and keeps frameRects, and loadImages starts by nulling images again. getImages itself returns null whenever its state guard fails. In all of these cases, any index inside the table reaches getImages()[...] and throws a NullPointerException instead of going to the cache.

The same happens with the table. clears sets frameRects to null, and loadTable only assigns frameRects after the count has been read. A record that cannot be read leaves the table as it was, so a null table stays null, and then frameTable().length throws.

Column 0 is read from stored data and used as an index into a five-slot array with no check, so a row naming atlas 7 throws ArrayIndexOutOfBoundsException. A slot whose loadNamedImage call returned null reaches getImageWidth(null) and throws as well.

In short, the routing decision assumes a fully loaded atlas set. But the class already has a perfectly good path for frames the atlases cannot supply: the cache, with its first-load, re-queue and eviction rules.

The readiness check also has its own problem. When a cached holder exists but its image is still null and fewer than 60000 ms have passed since lastUsed, neither inner branch returns. Control falls through to the final return true, whose comment says only atlas frames finish there.

Take a holder created at 10000 ms whose bytes never arrived. At 40000 ms, 40000 - 10000 = 30000 is not greater than 60000, so nothing is queued and isFrameReady answers true. In the same state, drawFrame draws nothing. A caller that waits for readiness before drawing would therefore draw an empty frame.

I want one routing decision that both methods share: a private atlasFor(index). It returns the atlas image a row is drawn from, or null when the frame must come from the cache.

It treats a null table like an empty one, so every index counts as beyond it, just as an index past the end is today. It also returns null when getImages() is null, when column 0 is negative or not below the atlas array length, or when that slot is null. Only then does it apply the original four comparisons, unchanged: strict greater-or-equal against getImageWidth and getImageHeight, on the same columns.

Returning the image rather than a boolean lets drawFrame draw with the very image that passed the test instead of indexing again.

The cache half also gets a single home. resolveHolder(index) does what both methods do today on the cache side. It fetches the holder by key, or creates it, stores it, decodes the stored bytes, and queues the index with lastUsed set if decoding gave null. For an existing holder with no image, it queues the index again once more than 60000 ms have passed since lastUsed. It always returns a non-null holder.

With that, drawFrame becomes short. An atlas frame is drawn with row columns 1 to 4 and the caller's ints passed as n3, n, n2, n4, as before. Otherwise it draws the whole cached image when present and refreshes createdAt either way. That keeps evictExpired's behaviour for frames that are still being drawn. The old imageHolder3 copy, which could never be null at that point, goes away.

isFrameReady becomes: true for an atlas frame, otherwise whether resolveHolder's image is non-null. Checked against the old branches, it behaves as follows:
- A first query still returns whether decoding produced an image.
- A cached holder with an image still returns true.
- A re-queue still returns false.
- Only the within-window case changes, from true to false, which is the fix.

I considered alternatives. One was to guard just the NullPointerException sites in place inside the two duplicated conditions. That would double the length of already unreadable expressions and leave the two copies free to drift apart again, which is how the fall-through in isFrameReady arose. Another was to reload atlases on demand inside drawFrame when images is null. That would turn a draw call into a blocking resource load and override releaseImages, whose purpose is to free the atlases until loadImages runs.

Routing to the cache matches what the class already does for frames it cannot take from an atlas, so I am adding no new policy.

Some edge cases remain. A negative frame index still throws on the row lookup while the table is loaded, exactly as now. I keep it that way on purpose, because sending it to the cache would queue a negative key. When getImageWidth returns 0 because its guard fails, every row still fails the width test and uses the cache, as today. The store accessors are used the same way as before, so a null store behaves as it does now.

The comments need matching updates:
- The class header, the frameRects and images fields and releaseImages should say that an unloaded atlas or table sends frames to the cache.
- loadImages should note that a slot whose load returned null is skipped by routing.
- The catch comment in loadTable should note that an unreadable record leaves the table as it was.
- The per-branch comments in drawFrame about first misses and the 60000 ms wait move to resolveHolder.

Tests should pin down several things:
- After releaseImages, drawFrame on an in-table index goes to the cache and queues the index, without throwing. isFrameReady on that index agrees.
- A row whose column 0 is 5 or higher with five atlases goes to the cache.
- A null atlas slot goes to the cache.
- An in-bounds row still draws from its atlas with the same eight ints.
- A missing holder last queued at 10000 ms reports not ready at 40000 ms and is queued again at 71000 ms, since 61000 > 60000.
- createdAt is refreshed on every cache draw.

@@ -2,8 +2,10 @@
  * Keeps the sprite frame table and five atlas images, and draws frames from them through a
  * graphics wrapper. loadTable reads the table from a stored record as rows of an image index plus
  * four shorts. storeTable replaces that record, and loadImages fills the atlas array that column 0
- * of each row indexes. Frames whose index or rectangle falls outside the atlases are fetched by
- * key into a shared, time-stamped cache of ImageHolder entries; drawFrame, isFrameReady and
+ * of each row indexes. Frames whose index or rectangle falls outside the atlases, or whose atlas
+ * is not available (no table loaded, atlases released or not yet loaded, column 0 naming no
+ * loaded image), are fetched by key into a shared, time-stamped cache of ImageHolder entries.
+ * drawFrame and isFrameReady make that routing decision the same way; drawFrame, isFrameReady and
  * cacheBytes fill that cache and evictExpired prunes it. Most static accessors return their value
  * only when a state check on another class passes, and null or 0 otherwise.
  */
@@ -38,7 +40,8 @@
 
 public final class SpriteSheet {
  	/**
- 	 * Allocated by loadTable as count rows of five ints. clears sets it back to null.
+ 	 * Allocated by loadTable as count rows of five ints. clears sets it back to null. While the
+ 	 * table is null, drawFrame and isFrameReady treat every index as lying beyond it.
  	 */
  	public static int[][]   frameRects;
 
@@ -55,7 +58,8 @@
 	private static SyncTable store;
 	/**
 	 * Atlas images, indexed by column 0 of a frame row. It is null after releaseImages or clears
-	 * until the next loadImages.
+	 * until the next loadImages. While it is null, or when the slot a row names is missing or
+	 * null, that row is served from the cache instead of an atlas.
 	 */
 	private static Image[] images;
 
@@ -131,81 +135,72 @@
 
 
 
-	// Draws a frame from the atlas images, or from a separately loaded image when the frame lies outside them
+	// Draws a frame from the atlas images, or from a separately loaded image when the frame cannot
+	// be taken from them
  	public static void drawFrame(final GraphicsWrapper graphicsWrapper, final int index, final int n, final int n2, final int n3, final int n4) {
-		// A row uses the atlas only if the index is inside the table, columns 1 and 3 are below
-		// the atlas width, and columns 2 and 4 are below its height. For example, in a
-		// 256-pixel-wide atlas, a row whose column 1 is 256 falls back to the cache.
-		if (index >= ResourceLookup.frameTable().length || ResourceLookup.frameTable()[index][1] >= getImageWidth(getImages()[ResourceLookup.frameTable()[index][0]]) || ResourceLookup.frameTable()[index][3] >= getImageWidth(getImages()[ResourceLookup.frameTable()[index][0]]) || ResourceLookup.frameTable()[index][2] >= getImageHeight(getImages()[ResourceLookup.frameTable()[index][0]]) || ResourceLookup.frameTable()[index][4] >= getImageHeight(getImages()[ResourceLookup.frameTable()[index][0]])) {
-			ImageHolder imageHolder2 = (ImageHolder)unnamed.GuardedAccessors2.get(getStore(), ConfigLookup.keyFor(index));
-			if (imageHolder2 == null) {
-				imageHolder2 = new ImageHolder();
-				Board.put(getStore(), ConfigLookup.keyFor(index), imageHolder2);
-				// On the first miss, the frame's stored bytes are loaded under its key and decoded
-				// at once. The decoded image can be null, which is checked next.
-				imageHolder2.image = decodeImage(lib.GuardedAccessors2.loadBytes(ConfigLookup.keyFor(index)));
-				if (CellTable.imageOf(imageHolder2) == null) {
-					// lastUsed records when the missing frame was queued in
-					// ResourceLookup.dirtyKeys(). It starts the 60000 ms wait before the frame is
-					// queued again.
-					imageHolder2.lastUsed = TimeSource.now();
-					Board.add(ResourceLookup.dirtyKeys(), index);
-				}
-			}
-			else if (CellTable.imageOf(imageHolder2) == null && TimeSource.now() - lib.GuardedAccessors.getLastUsed(imageHolder2) > 60000L) {
-				imageHolder2.lastUsed = TimeSource.now();
+		// atlasFor makes the whole routing decision: the index must be inside a loaded table,
+		// column 0 must name a loaded atlas, columns 1 and 3 must be below the atlas width, and
+		// columns 2 and 4 below its height. For example, in a 256-pixel-wide atlas, a row whose
+		// column 1 is 256 falls back to the cache, and so does every row while the atlases are
+		// released.
+		final Image atlas = atlasFor(index);
+		if (atlas != null) {
+			final int[] row = ResourceLookup.frameTable()[index];
+			drawRegion(graphicsWrapper, atlas, row[1], row[2], row[3], row[4], n3, n, n2, n4);
+			return;
+		}
+		final ImageHolder imageHolder = resolveHolder(index);
+		if (CellTable.imageOf(imageHolder) != null) {
+			// The whole cached image is drawn from 0,0 at its full size. The caller's ints are
+			// passed as n3, n, n2, n4, the same order the atlas branch uses.
+			drawRegion(graphicsWrapper, CellTable.imageOf(imageHolder), 0, 0, getImageWidth(CellTable.imageOf(imageHolder)), getImageHeight(CellTable.imageOf(imageHolder)), n3, n, n2, n4);
+		}
+		// The timestamp is refreshed even while the image is still null, so a frame that keeps
+		// being drawn is never removed by evictExpired's three-minute sweep.
+		imageHolder.createdAt = TimeSource.now();
+	}
+
+ 	/**
+ 	 * Applies the same routing decision as drawFrame without drawing anything. A frame taken
+ 	 * from an atlas is always ready. For any other frame the answer is whether its cached image
+ 	 * is present: an uncached frame is loaded synchronously by the first query, and a frame still
+ 	 * waiting for its bytes reports false, both when it is queued again and inside the 60000 ms
+ 	 * wait.
+ 	 */
+ 	public static boolean isFrameReady(final int index) {
+		// Frames that pass the atlas routing test finish here.
+		if (atlasFor(index) != null) {
+			return true;
+		}
+		return CellTable.imageOf(resolveHolder(index)) != null;
+	}
+
+	/**
+	 * Returns the cache entry for a frame that is not taken from an atlas, creating it on the
+	 * first request. The result is never null; its image is null while the frame's bytes are
+	 * missing. Shared by drawFrame and isFrameReady so both apply the same load and re-queue rules.
+	 */
+	private static ImageHolder resolveHolder(final int index) {
+		ImageHolder imageHolder = (ImageHolder)unnamed.GuardedAccessors2.get(getStore(), ConfigLookup.keyFor(index));
+		if (imageHolder == null) {
+			imageHolder = new ImageHolder();
+			Board.put(getStore(), ConfigLookup.keyFor(index), imageHolder);
+			// On the first miss, the frame's stored bytes are loaded under its key and decoded at
+			// once. The decoded image can be null, which is checked next.
+			imageHolder.image = decodeImage(lib.GuardedAccessors2.loadBytes(ConfigLookup.keyFor(index)));
+			if (CellTable.imageOf(imageHolder) == null) {
+				// lastUsed records when the missing frame was queued in
+				// ResourceLookup.dirtyKeys(). It starts the 60000 ms wait before the frame is
+				// queued again.
+				imageHolder.lastUsed = TimeSource.now();
 				Board.add(ResourceLookup.dirtyKeys(), index);
 			}
-			ImageHolder imageHolder3 = null;
-			if (imageHolder2 != null) {
-				imageHolder3 = imageHolder2;
-			}
-			if (imageHolder3 != null) {
-				if (CellTable.imageOf(imageHolder2) != null) {
-					// The whole cached image is drawn from 0,0 at its full size. The caller's ints
-					// are passed as n3, n, n2, n4, the same order the atlas branch uses.
-					drawRegion(graphicsWrapper, CellTable.imageOf(imageHolder2), 0, 0, getImageWidth(CellTable.imageOf(imageHolder2)), getImageHeight(CellTable.imageOf(imageHolder2)), n3, n, n2, n4);
-				}
-				// The timestamp is refreshed even while the image is still null, so a frame that
-				// keeps being drawn is never removed by evictExpired's three-minute sweep.
-				imageHolder3.createdAt = TimeSource.now();
-			}
-		}
-		else {
-			drawRegion(graphicsWrapper, getImages()[ResourceLookup.frameTable()[index][0]], ResourceLookup.frameTable()[index][1], ResourceLookup.frameTable()[index][2], ResourceLookup.frameTable()[index][3], ResourceLookup.frameTable()[index][4], n3, n, n2, n4);
-		}
-	}
-
- 	/**
- 	 * Applies the same bounds test as drawFrame without drawing anything. For an uncached
- 	 * out-of-atlas frame, the first query loads it synchronously and reports whether decoding
- 	 * produced an image.
- 	 */
- 	public static boolean isFrameReady(final int index) {
-		if (index >= ResourceLookup.frameTable().length || ResourceLookup.frameTable()[index][1] >= getImageWidth(getImages()[ResourceLookup.frameTable()[index][0]]) || ResourceLookup.frameTable()[index][3] >= getImageWidth(getImages()[ResourceLookup.frameTable()[index][0]]) || ResourceLookup.frameTable()[index][2] >= getImageHeight(getImages()[ResourceLookup.frameTable()[index][0]]) || ResourceLookup.frameTable()[index][4] >= getImageHeight(getImages()[ResourceLookup.frameTable()[index][0]])) {
-			final ImageHolder imageHolder = (ImageHolder)unnamed.GuardedAccessors2.get(getStore(), ConfigLookup.keyFor(index));
-			if (imageHolder == null) {
-				final ImageHolder imageHolder2 = new ImageHolder();
-				Board.put(getStore(), ConfigLookup.keyFor(index), imageHolder2);
-				imageHolder2.image = decodeImage(lib.GuardedAccessors2.loadBytes(ConfigLookup.keyFor(index)));
-				if (CellTable.imageOf(imageHolder2) == null) {
-					imageHolder2.lastUsed = TimeSource.now();
-					Board.add(ResourceLookup.dirtyKeys(), index);
-				}
-				return CellTable.imageOf(imageHolder2) != null;
-			}
-			if (CellTable.imageOf(imageHolder) != null) {
-				return true;
-			}
-			// Uses the same 60000 ms re-queue window as drawFrame.
-			if (CellTable.imageOf(imageHolder) == null && TimeSource.now() - lib.GuardedAccessors.getLastUsed(imageHolder) > 60000L) {
-				imageHolder.lastUsed = TimeSource.now();
-				Board.add(ResourceLookup.dirtyKeys(), index);
-				return false;
-			}
-		}
-		// Frames that pass the atlas bounds test finish here.
-		return true;
+		}
+		else if (CellTable.imageOf(imageHolder) == null && TimeSource.now() - lib.GuardedAccessors.getLastUsed(imageHolder) > 60000L) {
+			imageHolder.lastUsed = TimeSource.now();
+			Board.add(ResourceLookup.dirtyKeys(), index);
+		}
+		return imageHolder;
 	}
 
  	/**
@@ -217,7 +212,8 @@
 	}
 
  	/**
- 	 * Unlike clears, keeps frameRects and the store field. loadImages rebuilds the atlases.
+ 	 * Unlike clears, keeps frameRects and the store field. loadImages rebuilds the atlases. Until
+ 	 * then, drawFrame and isFrameReady serve every frame from the cache instead of the atlases.
  	 */
  	public static void releaseImages() {
 		SpriteSheet.images = null;
@@ -245,7 +241,8 @@
 		}
 		catch (Exception ex) {
 			// Errors are only logged, so rows after a failing read keep the values they were
-			// allocated with.
+			// allocated with. A record that fails before the count is read leaves frameRects as
+			// it was, possibly null, in which case every frame is routed to the cache.
 			StringTable.log(ex);
 		}
 	}
@@ -280,7 +277,8 @@
 		final Image loadNamedImage4 = loadNamedImage(decodeLabelC(getShortTable(), 0x1aa7dd ^ toInt(lib.GuardedAccessors.keyH()), 0x1ac9aa ^ toInt(GraphicsUtil.keyI()), 0x1aaec7 ^ toInt(Board.index())));
 		final Image loadNamedImage5 = loadNamedImage(decodeLabelB(getShortTable(), 0x1aab12 ^ toInt(GraphicsUtil.keyK()), 0x00dcb4 ^ toInt(lib.GuardedAccessors.keyL()), 0x1aae08 ^ toInt(ui.GuardedAccessors2.keyJ())));
 		// Array position fixes atlas numbering: the first image loaded is atlas 0, referenced by
-		// column 0 of frame rows.
+		// column 0 of frame rows. A slot whose load returned null stays null, and rows naming it
+		// are served from the cache rather than drawn from it.
 		SpriteSheet.images = new Image[] {loadNamedImage, loadNamedImage2, loadNamedImage3, loadNamedImage4, loadNamedImage5 };
 		createImage(new int[] { -2013265920 }, 1, 1, true);
 	}
@@ -410,6 +408,29 @@
 	}
 
 	/**
+	 * Returns the atlas image a frame row is drawn from, or null when the frame has to come from
+	 * the cache: the table is not loaded or the index is beyond it, the atlases are not loaded,
+	 * column 0 names no atlas slot or a null one, or the rectangle fails the width and height
+	 * comparisons. A negative index still fails on the row lookup.
+	 */
+	private static Image atlasFor(final int index) {
+		final int[][] table = ResourceLookup.frameTable();
+		if (table == null || index >= table.length) {
+			return null;
+		}
+		final Image[] atlases = getImages();
+		final int atlasIndex = table[index][0];
+		if (atlases == null || atlasIndex < 0 || atlasIndex >= atlases.length || atlases[atlasIndex] == null) {
+			return null;
+		}
+		final Image atlas = atlases[atlasIndex];
+		if (table[index][1] >= getImageWidth(atlas) || table[index][3] >= getImageWidth(atlas) || table[index][2] >= getImageHeight(atlas) || table[index][4] >= getImageHeight(atlas)) {
+			return null;
+		}
+		return atlas;
+	}
+
+	/**
 	 * Casts the arguments and forwards the eight ints unchanged. When the guard fails, nothing is
 	 * drawn.
 	 */
